The background XQIP cache scan starts from the first picture every time and gives up after a fixed amount of work. In an album with more than about 20,000 pictures, the later ones are therefore never prepared, however often the scan runs. A scan that is interrupted early also loses its place.

Let each scan carry on from where the previous one stopped, even after the app restarts, and go round again once it reaches the end. The first pictures should still be prepared in every scan. Keep the present limit on work per scan, and leave albums that fit within it fully covered.

The cause is the combination of two facts in `onScan`. It sets `scanOffset` to 0 at the start of every run, and the loop breaks as soon as `perCallCount` reaches 20000. Both counters grow by `PER_CALL_XQIP_COUNT`, which is 1000, so a run prepares at most 20 slices, and they are always the same 20. Nothing records how far a run got, so the next run cannot go any further.

An album of 50,000 pictures shows the effect. Under the present lines the slices start at 0, 1000 and so on up to 19000, and then the cap ends the loop. The next run does exactly the same, so slices 20000 to 49000 are never requested. An interrupted scan has a smaller version of the same problem: if `isInterrupt` becomes true after five slices, the next run begins at 0 again and spends its first five slices on work that has just been done.

Raising or removing the cap would reach the later pictures, but the limit is clearly deliberate, because it bounds how long a background scan keeps the device busy. I want to keep it at 20 slices and change which slices a run chooses. That means remembering a position between runs.

The position cannot live in a field of the scanner. `GalleryScanSyncTaskManager` creates the object with `new XqipCacheScanner(mContext)`, so a field lasts only as long as that instance, and a static value would still be lost when the process dies. Background scans are probably spread over many process lifetimes, so I store one integer in a private `SharedPreferences` file. The class already holds a `Context`, and this needs no new dependency.

Simply resuming from the stored position would introduce a regression. The timeline album is built with `is_positive_order` set to false, which probably means newest first, so fresh pictures appear at the front. Today every run covers the front. If a run started at 20000 and spent its whole budget there, pictures taken since the last run would have to wait for the position to come round. I therefore always put the slice at 0 first, and only the remaining 19 slices rotate through the rest of the album.

I prefer to decide the order before the loop starts instead of adjusting counters inside it. A small function, `planSliceOffsets`, takes the total count and the stored position and returns the slice starts in order: the first slice, then the slices at or after the position, then the earlier ones, cut to 20. The loop walks that list, so the cap and the end of the data no longer need their own conditions. Because every start appears once in the list, a run cannot prepare the same slice start twice.

With 50,000 pictures and nothing stored, the first run gets 0 to 19000, the same as today, and stores 20000. The second run gets 0 and then 20000 to 38000, and stores 39000. The third gets 0, then 39000 to 49000, then wraps to 1000 to 8000, and stores 9000. After three uninterrupted runs every slice has been requested. With 2,500 pictures the plan is 0, 1000 and 2000. That run stores 3000, no slice start is that large, and so the next plan is again 0, 1000 and 2000.

The position is written after each slice and not once at the end. The options pass `needAsync = false`, so when the call returns the slice has been handled, and storing `offset + PER_CALL_XQIP_COUNT` at that point is right. If the process is killed during a slice, the stored value still points at that slice and the next run repeats it. The first slice must not write the position, because otherwise a run that stops right after it would reset it to 1000 and the rotation would lose its place. `apply()` is sufficient here, since losing the last write only costs a repeated slice.

There is one case in which the position could move without any work being done. `xqipCache` is nullable, and the present loop simply counts through the slices when it is null. That is harmless while nothing is stored, but with a stored position it would mark slices as done that were never prepared. The loop now also breaks when `cache.xqipCache` is null. The call gives me no result that I can rely on here, so a slice that fails silently inside the cache still counts as done until the next lap. Whether the cache reports such failures still has to be checked.

The album can change between runs, and the position is only an index, so it is approximate. If pictures are added at the front, everything moves back and a few pictures are visited twice. If pictures are deleted, some can move in front of the position and be missed on this lap, but the wrap brings them back later. If the album shrinks below the stored value, no slice lies ahead and the plan continues from 1000. A total of 0 gives an empty plan, and the loop body never runs.

Two limits remain. A device that stops every scan after its first slice never advances, which is no worse than today. Repeating the first slice also costs one slice of budget per run; the cache probably skips entries already on disk, but that too should be checked. I keep the range expression as it is, including its upper bound of `offset + PER_CALL_XQIP_COUNT`, because how that bound is read is a matter for the cache and has nothing to do with this problem.

Tests should pin down the plan, which is plain arithmetic and needs no device, so I make the function `internal` in the companion object. The useful cases are 2,500 pictures with stored positions 0 and 3000, 50,000 pictures with 0, 20000 and 39000, a stored position beyond the total, and a total of 0. A further test should feed each plan's last start plus 1000 into the next plan and assert that three rounds cover all 50 slice starts. The comments that describe the restart and the old loop exits become false, so they change as well.

@@ -3,6 +3,8 @@
  * all-pictures album and builds a timeline album model over the XQIP path. It then asks the
  * caching ability's xqipCache to prepare one slice at a time, on disk only. It rechecks the stop
  * conditions before each slice, and at the end it stops preparation and destroys the xqip cache.
+ * Every scan prepares the first slice and then goes on from where the previous scan stopped, so an
+ * album larger than the per-scan limit is covered over several scans.
  */
 package com.oplus.gallery.framework.abilities.scan.xqip
 
@@ -28,8 +30,10 @@
      * using it.
      */
     private val diskCacheKey = "XQIP-ALL-DISK"
-    // 每次扫描开始的offset, 在 onScan 中进行初始化
-    private var scanOffset = 0
+    // 保存扫描进度, 下次扫描从上次停止的位置继续
+    private val scanPrefs by lazy {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
 
     override fun onInterrupt(reason: Int) {
@@ -43,9 +47,10 @@
         GLog.w(TAG, "scan.")
         val startTime = System.currentTimeMillis()
         val totalCount: Int = DataRepository.getAlbumModel("/Local/AllPicture").count
-        // This is reset on each scan, so every run starts again from the first item.
-        scanOffset = 0
-        var perCallCount = 0
+        // The position outlives this scanner and the process, so a later scan can go on from it.
+        val resumeOffset = scanPrefs.getInt(KEY_RESUME_OFFSET, 0)
+        val sliceOffsets = planSliceOffsets(totalCount, resumeOffset)
+        GLog.d(TAG, "resumeOffset = $resumeOffset, planned slices = ${sliceOffsets.size}")
         val app = context.applicationContext as? GalleryApplication
         val cache = app?.getAppAbility(ICachingAbility::class.java)
         // With no GalleryApplication or no caching ability, nothing is prepared and only the logs
@@ -62,17 +67,16 @@
             bundle.putBoolean("is_positive_order", false)
             val allAlbumDir = DataRepository.getAlbumModel("/Local/TimelineAlbum", bundle)
             // 每批处理前重新判断是否允许继续扫描
-            while (true) {
+            for (offset in sliceOffsets) {
                 val isReadyContinue =
                     !isCancel && !isInterrupt && GalleryScanMonitor.isAllowContinueScan(mContext, true)
                 GLog.d(TAG, "isReadyContinue = $isReadyContinue")
-                // At most 20 slices run per scan. With 2,500 items, slices start at 0, 1000 and
-                // 2000, then offset 3000 ends the loop. With 50,000 items, perCallCount reaches
-                // 20000 after 20 slices.
-                if (!isReadyContinue || perCallCount >= 20000 || scanOffset >= totalCount) {
+                // Without an xqip cache nothing would be prepared, so the saved position must not
+                // move either.
+                if (!isReadyContinue || cache.xqipCache == null) {
                     break
                 }
-                val range = IntRange(scanOffset, scanOffset + PER_CALL_XQIP_COUNT)
+                val range = IntRange(offset, offset + PER_CALL_XQIP_COUNT)
                 GLog.d(
                     TAG,
                     "scan scanRange=$range, totalCount=$totalCount"
@@ -88,11 +92,16 @@
                         needAsync = false
                     )
                 )
-                scanOffset += PER_CALL_XQIP_COUNT
-                perCallCount += PER_CALL_XQIP_COUNT
+                // The position is saved after each slice, so an interrupted scan keeps its place.
+                // The first slice runs in every scan and must not move the position back.
+                if (offset > 0) {
+                    scanPrefs.edit()
+                        .putInt(KEY_RESUME_OFFSET, offset + PER_CALL_XQIP_COUNT)
+                        .apply()
+                }
             }
-            // This runs on every way out of the loop, whether a stop condition, the cap or the end
-            // of the data.
+            // This runs on every way out of the loop, whether a stop condition, a missing xqip
+            // cache or the end of the planned slices.
             cache.xqipCache?.stopPrepareCache(diskCacheKey)
             cache.xqipCache?.destroy()
         }
@@ -111,5 +120,26 @@
     companion object {
         private const val TAG = "GalleryScan.XqipCacheScanner"
         private const val PER_CALL_XQIP_COUNT = 1000
+        // 单次扫描最多处理的分片数
+        private const val MAX_SLICES_PER_SCAN = 20
+        private const val PREFS_NAME = "xqip_cache_scan"
+        private const val KEY_RESUME_OFFSET = "resume_offset"
+
+        /**
+         * Returns the start offsets of the slices for one scan, in the order to prepare them.
+         *
+         * The first slice always leads, so the front of the album is prepared in every scan. The
+         * slices from [resumeOffset] to the end follow, and then the ones before it. With 50,000
+         * items and a resumeOffset of 39000, the slices start at 0, then 39000 to 49000, then 1000
+         * to 8000. With 2,500 items they always cover 0, 1000 and 2000.
+         *
+         * A [resumeOffset] past the end, as after a finished lap or when the album has shrunk,
+         * starts the next lap.
+         */
+        internal fun planSliceOffsets(totalCount: Int, resumeOffset: Int): List<Int> {
+            val offsets = (0 until totalCount step PER_CALL_XQIP_COUNT).toList()
+            val (ahead, behind) = offsets.drop(1).partition { it >= resumeOffset }
+            return (offsets.take(1) + ahead + behind).take(MAX_SLICES_PER_SCAN)
+        }
     }
 }
